Make makeDate(String) return null for every compact date stamp that is not a real, complete date. Today it rolls impossible values such as month 13 or day 32 into other dates, and it ignores characters the pattern leaves unread. Malformed stamps then turn silently into wrong dates.

makeDate(String) picks the yyyyMMdd or yyyyMMddHHmmss formatter from the string length and calls parse with a fresh ParsePosition. That form of parse returns null on a mismatch, and the method relies on that as its "invalid input" answer. Two things get past it. SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. Also, the ParsePosition form stops as soon as the pattern is satisfied and never checks whether the whole string was read.

Take "20231301". Under the current lines it yields January 1, 2024, because month 13 rolls into the next year. Under the new lines it yields null. Take "2023011 ", which has a trailing space and still has length 8. Today dd reads just "1" and the method returns January 1, 2023. With the change the parse position ends at index 7 instead of 8, so the result is null.

I want to keep the existing contract of returning null rather than throwing, because callers already treat null as "not a date". The wrong-length case still throws IllegalArgumentException as before. So I make the two compact formatters non-lenient once, in a static block placed right after their declarations, so the fields are already initialised when it runs. I also route both branches through a small private helper that parses and returns null unless the parse succeeded and consumed the entire string. A helper keeps the two branches identical and avoids duplicating the index check. I leave date_formatter and yyyy_MM_dd_Format alone. In the lines around these ones they are only used for formatting, and leniency does not affect formatting. The helper is always called inside the existing synchronized block on the formatter it receives, so the locking rule for the shared instances still holds.

Edge cases a test should pin down: a leap day such as "20240229" still parses, "20230229" becomes null, "20230101120000" parses with its time, and "20230101126000" (minute 60) becomes null. The comment above the length check needs rewording so it describes strict, whole-string parsing.

@@ -39,6 +39,12 @@
     private static final SimpleDateFormat date_formatter = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
     private static final SimpleDateFormat yyyyMMdd_Format = new SimpleDateFormat("yyyyMMdd");
     private static final SimpleDateFormat yyyyMMddHHmmss_Format = new SimpleDateFormat("yyyyMMddHHmmss");
+    static {
+        // Compact stamps are read strictly, so out-of-range fields such as month 13 are rejected
+        // instead of being rolled over into a different date.
+        yyyyMMdd_Format.setLenient(false);
+        yyyyMMddHHmmss_Format.setLenient(false);
+    }
 
     private static final SimpleDateFormat yyyy_MM_dd_Format = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -263,20 +269,30 @@
         if(dateString == null)
             return null;
         // The string length alone picks the pattern: 8 characters for a date only, 14 for a date
-        // with time. The ParsePosition form of parse returns null instead of throwing when the
-        // text does not match.
+        // with time. The strict formatters return null instead of throwing when the text does not
+        // match, holds an impossible field value, or is not read up to its last character.
         if (dateString.length() == 8) {
             synchronized (yyyyMMdd_Format) {
-                return yyyyMMdd_Format.parse(dateString, new ParsePosition(0));
+                return parseWhole(yyyyMMdd_Format, dateString);
             }
         } else if (dateString.length() == 14) {
             synchronized (yyyyMMddHHmmss_Format) {
-                return yyyyMMddHHmmss_Format.parse(dateString, new ParsePosition(0));
+                return parseWhole(yyyyMMddHHmmss_Format, dateString);
             }
         } else {
             throw new IllegalArgumentException(
                     "Incorrect length of the date string: \""+dateString+"\".");
         }
+    }
+
+    // Callers hold the lock on format; null unless the whole string parses as a valid date
+    private static Date parseWhole(SimpleDateFormat format, String dateString) {
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(dateString, position);
+        if (result == null || position.getIndex() != dateString.length()) {
+            return null;
+        }
+        return result;
     }
 
    /**
